The home only remembers one screen that lends it a toolbar. If a second such screen opens over the first and then closes, the home takes its own toolbar and drawer back, although the first screen is still showing. That screen is left without its title and menu actions, and it no longer gets first say on back. Closing a screen should hand the action bar, menu and back handling to the one beneath it, and to the home only when none remains. Opening a signed-in user's profile while it is already open should return to that profile, not add another copy.

The activity keeps the screen that currently lends it a toolbar in a single nullable field, toolbarHost. When a fragment that is a ToolbarHost gets its view, the field is overwritten, and the action bar and title are taken from that fragment. When the view of the fragment in the field is destroyed, the field goes to null, and setupToolbar and setupDrawer give the bar back to the home. That is right as long as at most one host is open. Nothing in the code enforces that limit, though.

Take two hosts, A and then B, added over the home. After A the field holds A; after B it holds B, and A is forgotten. Closing B matches the field, so it becomes null and the home sets up its toolbar and drawer, while A still covers the screen. From then on the menu code finds no host and adds neither share nor the cell finder, and onBackPressed goes straight to super because a null host cannot answer isBackHandled. If A handles back itself, its answer is never asked for.

The code can reach this state by itself. openProfile adds a new ProfileFragment with an anonymous back stack entry every time it runs for a signed-in user, with no check that one is already there. ProfileFragment is a ToolbarHost and offers both share and the cell finder, so two calls give exactly the A and B case. The user then also has to press back twice to get through two identical profiles, with the first of them carrying the wrong bar.

The cause is that the field records the newest host when what matters is which hosts are open and in what order. I want an ordered list, with the last entry as the one on top. Remembering just a previous host beside the current one would be smaller, but it would only move the limit from one to two. Asking the fragment manager for its fragments each time is another option, but then I would have to work out which of them still have a view at the moment of the callback. The lifecycle callbacks already say that precisely, so the list should be fed from them.

I would put the list in a private inner class that is itself the lifecycle callback object, and let the activity hold one instance. The list then has one writer, and the rest of the activity only asks for the top. A host is appended when its view is created and removed when its view is destroyed. Both paths lead to one method that gives the bar to the top host, or runs setupToolbar and setupDrawer if the list is empty. With A and B, closing B leaves A on top, so A's toolbar and title go back on the bar; closing A then leaves nothing, and the home gets its bar as it does today.

Order matters in two places. The list has to change before the bar does, because setSupportActionBar invalidates the options menu and the menu is rebuilt from whichever host is on top. And on removal I have to note whether the fragment was on top before taking it out. A host that goes away underneath another must leave the bar alone, which matches what the current identity check does for a fragment that is not in the field. It must still leave the list, or a later close would try to use the toolbar of a destroyed view.

A transaction that replaces one host with another also holds up. If going back recreates the lower view before the upper one is destroyed, the recreated host is appended last and takes the bar, and the other is then removed from below it without touching the bar. If the upper view is destroyed first, the home briefly gets its bar and the recreated host takes it right after. The end state is the same either way.

For the profile, the back stack entry needs a name so that an open one can be recognised. If an entry with that name exists, popping to it without including it closes whatever lies above and leaves the profile in place; if it is already on top, nothing is popped. Looking for a ProfileFragment among the hosts would be less exact, since a host need not have been put there by openProfile. The branch for users who are not signed in stays first and untouched, and the first opening still adds the fragment to the same container.

One thing still has to be checked: handing a toolbar to setSupportActionBar again makes the action bar install its own navigation click handling on it. A host that sets its own navigation listener after its view is created would probably lose it when the screen above closes. The title is also read afresh at that point, which is what I want if it has changed meanwhile.

Tests should open two hosts, close the upper one and check that the action bar title and the menu actions are the lower one's, that a lower host returning true from isBackHandled keeps back from reaching the home, and that closing the last host restores the home's bar. Removing the lower host first should leave the bar with the upper one. Calling openProfile twice for a signed-in user should leave one back stack entry, so a single back returns to the home. The tests that already press back on the home with one profile open should hold unchanged.

@@ -38,31 +38,17 @@
         fun onTabReselected()
     }
 
-    /** The ToolbarHost fragment showing over the home: its toolbar and title are the action bar's until it closes. */
-    private var toolbarHost: ToolbarHost? = null
+    /** The ToolbarHost fragments open over the home: the top one's toolbar and title are the action bar's until it closes. */
+    private val toolbarHosts = OpenToolbarHosts()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f !is ToolbarHost) return
-                toolbarHost = f
-                setSupportActionBar(f.getToolbar())
-                supportActionBar?.title = f.getTitle()
-            }
-
-            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f !== toolbarHost) return
-                toolbarHost = null
-                setupToolbar()
-                setupDrawer()
-            }
-        }, false)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toolbarHosts, false)
     }
 
     /** The host's actions: share and the cell finder, for a host that offers them. */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val host = toolbarHost
+        val host = toolbarHosts.top
         if (host is ShareActions.Listener) menu.add(0, R.id.action_share, 0, R.string.share_chooser_title).setOnMenuItemClickListener { host.onShareClick(); true }
         if (host is CellFinderActions.Listener) menu.add(0, R.id.action_cell_finder, 0, R.string.cell_finder).setOnMenuItemClickListener { host.onCellFinderClick(); true }
         return super.onCreateOptionsMenu(menu)
@@ -70,7 +56,7 @@
 
     /** Back is the host's first; otherwise the home's. */
     override fun onBackPressed() {
-        if (toolbarHost?.isBackHandled() != true) super.onBackPressed()
+        if (toolbarHosts.top?.isBackHandled() != true) super.onBackPressed()
     }
 
     /** The notification count shows only while positive. */
@@ -79,17 +65,59 @@
     }
 
     companion object {
+        /** Names the profile's back stack entry, so that an open profile can be found again. */
+        private const val PROFILE_BACK_STACK_NAME = "profile"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeProActivity::class.java))
         }
     }
 
-    /** A signed-in user's profile opens over the home as ProfileFragment; back returns to the home. */
+    /**
+     * A signed-in user's profile opens over the home as ProfileFragment; back returns to what it covers.
+     * When it is already open, whatever lies above it closes instead.
+     */
     override fun openProfile() {
         if (homeViewModel.getUserPerson() == null) return super.openProfile()
+        val fragments = supportFragmentManager
+        val isOpen = (0 until fragments.backStackEntryCount).any { fragments.getBackStackEntryAt(it).name == PROFILE_BACK_STACK_NAME }
+        if (isOpen) return fragments.popBackStack(PROFILE_BACK_STACK_NAME, 0)
         supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ProfileFragment.newInstance())
-            .addToBackStack(null)
+            .addToBackStack(PROFILE_BACK_STACK_NAME)
             .commit()
     }
+
+    /** Follows the hosts as their views come and go, in the order they opened. */
+    private inner class OpenToolbarHosts : FragmentManager.FragmentLifecycleCallbacks() {
+        private val hosts = mutableListOf<ToolbarHost>()
+
+        /** The host opened last, or null while the home itself shows. */
+        val top: ToolbarHost? get() = hosts.lastOrNull()
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f !is ToolbarHost) return
+            hosts.add(f)
+            showTopToolbar()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is ToolbarHost) return
+            val wasTop = f === top
+            hosts.remove(f)
+            if (wasTop) showTopToolbar()
+        }
+
+        /** Gives the action bar to the top host, or back to the home when none is left. */
+        private fun showTopToolbar() {
+            val host = top
+            if (host != null) {
+                setSupportActionBar(host.getToolbar())
+                supportActionBar?.title = host.getTitle()
+            } else {
+                setupToolbar()
+                setupDrawer()
+            }
+        }
+    }
 }
